List responses carry their paging state only as raw server values: pw_curr_page or curr_page for the current page, and pw_page_total or the record total and page_record for the size. Every screen that pages through collections, products, enquiries or messages has to choose among these values and redo the arithmetic itself. A missing key shows up only as a silent 0. The response should answer the common paging questions itself and give the same answer everywhere. Those questions are which page this is, how many pages exist, whether a next or previous page exists, and what number to request next.

The class is a flat holder for the paging block that the server attaches to every list response. Gson fills it field by field from keys with the same names; only pageLoop is bound through an annotation. Every value comes back unchanged through a plain getter, and the comment on the pw_ fields says so directly: nothing here computes or checks them. Whether the current page, the page total and the record total agree with one another is left entirely to whoever reads them.

That is the gap. Many concrete responses extend this class, covering collections, company products, custom classifies, enquiries, managed products, messages, product news, recommended news and smart mail. Each of those lists probably feeds a screen that loads more on scroll or offers previous and next buttons. Today each of those screens has to decide for itself which current-page field to trust, what the page count is, and when to stop. Because missing int keys stay at 0, a response without pw_page_total looks like a list with zero pages. A naive "current < total" check then says there is nothing more to load, even when pw_rec_total and page_record clearly describe more records.

I want the class to answer these questions once, from the fields it already owns. I will add read-only helpers for the current page, the total page count, whether a next or previous page exists, the neighbouring page numbers, and whether this is the last page. They only read fields and never write them. The raw getters and setters stay exactly as they are, so every subclass and every caller that uses them today gets the same values as before.

For the current page I prefer pw_curr_page when it is positive and fall back to curr_page when it is positive. Otherwise the helper reports "no page". The pw_ family looks like the page-widget view of the same state, and it is the one the comment groups together with the totals, so it gets priority. Falling back to curr_page covers responses that fill only the older key.

For the page count I prefer pw_page_total when it is positive. Otherwise I derive it from pw_rec_total and page_record, rounding up, but only when both are positive. Reading page_record as the number of records per page is an inference from the name, so that fallback is probably right rather than certainly right. It is also only used when the explicit total is not positive, so it cannot contradict a positive total the server actually sent. I round up with integer division plus one when there is a remainder. I do not use the usual "add divisor minus one" form, because that form could overflow if the server ever sent a record total close to the int limit.

I considered basing hasNextPage on pw_next or pw_page_end instead. Their meaning is not pinned down anywhere in the class. pw_next could be the next page number, or it could equal the current page on the last page, and I would only be guessing. Comparing the current page with the page count rests on values whose meaning is plain from their names. I leave pw_next, pw_prev and their "1" variants as raw values.

"No page" needs a single value. I use 0, held in a public static final constant, because 0 is what Gson already leaves in an int field whose key is absent. Unknown and absent then look the same to callers. Gson excludes static fields by default, so the constant neither reads from nor writes to the JSON, and deserialization of every subclass is untouched. The helpers are methods, not fields, so Gson ignores them as well.

For the neighbours, hasNextPage is true only when the current page is known and lies strictly below the page count. hasPreviousPage is true when the current page is above 1. getNextPage and getPreviousPage return current plus or minus one under those conditions and the no-page constant otherwise. isLastPage is the negation of hasNextPage. It is deliberately true when the state is unknown, so an infinite-scroll caller stops asking instead of requesting page 1 again forever. If the server sends a current page above the total, hasNextPage is false rather than pointing past the end.

Take a response with pw_curr_page 2 and pw_page_total 5. Today a caller sees two separate ints and nothing else. With the helpers, getCurrentPage gives 2, getTotalPages gives 5, hasNextPage is true, getNextPage gives 3, and getPreviousPage gives 1. Now take a response that sends only curr_page 3, pw_rec_total 45 and page_record 20. Today pw_curr_page and pw_page_total read as 0, so a caller comparing those two would see nothing more to load and would not even know which page it is on. With the helpers, the current page is 3 and the total is 45 divided by 20, which is 2 with a remainder of 5, so 3. hasNextPage is therefore false, isLastPage is true, and getPreviousPage gives 2.

The comments need care so they stay accurate. The header comment gains a paragraph describing the helpers. Its statement that the class adds no checkExp remains true. The pw_ comment says nothing here computes them, which would become misleading once the helpers compute a page count from them. I reword it to say the fields are neither validated nor rewritten and that the helpers only read them. I also put short Javadoc on getPw_curr_page and getPw_page_total. They say each returns the raw value, 0 when the key was absent, and point to the normalised helper, so a reader choosing between the two knows the difference.

One thing still has to be checked across the subclasses: none of them should already declare a method named getCurrentPage, getTotalPages, hasNextPage, hasPreviousPage, getNextPage, getPreviousPage or isLastPage with a different return type. That would now clash. From what I know of them they probably only add their item lists and checkExp, so I expect no conflict, but a compile of the whole module settles it.

A test should build instances through Gson from small JSON strings, because that is how the fields are really filled. It should cover a response with pw_curr_page and pw_page_total set, one with only curr_page plus record total and page_record, and one with both an exact multiple (40 records at 20 per page gives 2) and a remainder. It should also cover a response with no paging keys at all, which must give no-page for current, total, next and previous, false for both has-methods, and true for isLastPage. A final case has pw_curr_page above pw_page_total, where hasNextPage must be false.

It is also worth pinning that serialising one of these responses back with Gson produces no key for the new constant. That proves the stored shape of the response is unchanged. The same round trip should leave pageLoop and the raw pw_ values exactly as they arrived.

@@ -5,6 +5,10 @@
  * annotation. Keys missing from the JSON leave int fields at 0 and reference fields at null. The
  * class adds no checkExp, so each concrete list response still supplies its own code-to-message
  * mapping.
+ *
+ * On top of the raw fields the class offers read-only paging helpers that settle the current
+ * page, the page count and whether a neighbouring page exists, so that callers no longer repeat
+ * that arithmetic against the pw_ and non-pw_ fields themselves. The helpers never write a field.
  */
 package com.beldalia.texnet.mvvm.mode.remote.response;
 
@@ -17,6 +21,13 @@
  * Abstract, so it is used only through subclasses that add their own items and implement checkExp.
  */
 public abstract class BaseListResponse extends BaseResponse {
+    /**
+     * Returned by the paging helpers when there is no such page or it cannot be told. It matches
+     * the value Gson leaves in an int field whose key is missing, and being static it is never
+     * read from or written to the JSON.
+     */
+    public static final int NO_PAGE = 0;
+
     private int curr_page;
     private String url_prefix;
     /**
@@ -26,8 +37,9 @@
     private Object url_suffix;
     private int page_record;
     /**
-     * The pw_ fields are copied as-is from keys with the same names. Nothing here computes or
-     * checks them, so whether they agree with each other depends only on the server.
+     * The pw_ fields are copied as-is from keys with the same names. Nothing here validates or
+     * rewrites them, so whether they agree with each other depends only on the server; the paging
+     * helpers further down only read them.
      */
     private int pw_curr_page;
     private int pw_rec_total;
@@ -91,6 +103,10 @@
         this.page_record = page_record;
     }
 
+    /**
+     * Returns the raw value, 0 when the key was absent. getCurrentPage falls back to curr_page
+     * in that case.
+     */
     public int getPw_curr_page() {
         return pw_curr_page;
     }
@@ -107,6 +123,10 @@
         this.pw_rec_total = pw_rec_total;
     }
 
+    /**
+     * Returns the raw value, 0 when the key was absent. getTotalPages works a count out from
+     * pw_rec_total and page_record in that case.
+     */
     public int getPw_page_total() {
         return pw_page_total;
     }
@@ -230,4 +250,70 @@
     public void setPage_width(int page_width) {
         this.page_width = page_width;
     }
+
+    /**
+     * Returns the page this response holds, counting from 1. pw_curr_page wins when it is
+     * positive; otherwise curr_page is used. NO_PAGE means neither carried a positive number.
+     */
+    public int getCurrentPage() {
+        if (pw_curr_page > 0) {
+            return pw_curr_page;
+        }
+        if (curr_page > 0) {
+            return curr_page;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns how many pages the whole list spans. pw_page_total wins when it is positive;
+     * otherwise the count is worked out from pw_rec_total and page_record, rounding up. NO_PAGE
+     * means neither source is usable.
+     */
+    public int getTotalPages() {
+        if (pw_page_total > 0) {
+            return pw_page_total;
+        }
+        if (pw_rec_total > 0 && page_record > 0) {
+            return pw_rec_total / page_record + (pw_rec_total % page_record == 0 ? 0 : 1);
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * True only when the current page is known and lies below the page count.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPage();
+        return current != NO_PAGE && current < getTotalPages();
+    }
+
+    /**
+     * True when the current page is known and greater than 1.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 1;
+    }
+
+    /**
+     * Returns the page to request after this one, or NO_PAGE when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : NO_PAGE;
+    }
+
+    /**
+     * Returns the page before this one, or NO_PAGE when there is none.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? getCurrentPage() - 1 : NO_PAGE;
+    }
+
+    /**
+     * True when no further page can be requested. This includes the case where the current page
+     * or the page count is unknown, so a caller stops paging instead of asking forever.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
 }
